Time extenders registered in code by other mods can be overridden by a datapack, but a datapack has no way to switch one off. A pack author who does not want a code-registered item to extend time at all can only override it with some other number of seconds. Pack authors should be able to mark an item as disabled in a time-extender file, so that using it no longer extends time, whether it was registered in code or in an earlier file. Files for ordinary entries must keep working as they do today.

Today a reload builds a map from item to Entry out of the time-extender files and publishes it as an immutable copy in the volatile field `loaded`. Code registrations live apart in `dynamic`, and `getEntry` returns the datapack entry first, falling back to the dynamic one. The class comment says code entries "are overridden by datapack entries for the same item". That precedence only ever replaces one entry with another. Nothing lets a datapack say "this item is not a time extender".

A file like {"item": "minecraft:torch", "disabled": true} shows the gap. Under the present lines it has no "seconds", so `GsonHelper.getAsInt(obj, "seconds")` throws. Per the comment in `apply`, the whole reload then fails and `loaded` keeps its previous map. If another mod called `registerDynamic(Items.TORCH, 5, null, false)`, `getEntry` on a torch still returns that five-second entry. The only workaround is an override with "seconds": 0, which still matches the item, may still play a sound and consume it. It is not the same as turning it off.

I want an optional boolean "disabled" in the file. When it is true, the item goes into a set of switched-off items for that reload, and "seconds" and the other fields are not read. `getEntry` then returns a datapack entry if there is one, returns null if the item is disabled, and only otherwise consults `dynamic`. With the torch file above and the same code registration, `getEntry` on a torch now returns null and the reload succeeds. A file without "disabled", or with it set to false, takes exactly the old path, so the existing paper and bone files keep giving Entry(30, null, null, true) and the -10 second entry.

The set has to be published together with the map. Two separate volatile fields would let a reader on another thread see the new entries with the old disabled set, or the reverse, for a moment after a reload. That breaks the guarantee the field comment gives. So I hold both in one small private record, `Loaded`, with an immutable map and an immutable set (`Map.copyOf` and `Set.copyOf`), and swap that single volatile reference at the end of `apply`. `getEntry` reads the field once into a local so both lookups use the same snapshot. The record is private and `loaded` was already private, so no caller depends on its type.

I considered a marker Entry in the map instead, for example one with zero seconds, which `getEntry` would translate to null. That would make a legitimate zero-second entry mean something else and would complicate the record the public API returns. Another option is to delete the item from `dynamic` during reload. That is wrong because `dynamic` is meant to survive reloads: removing the disabling file on the next reload must bring the code registration back. A separate disabled set in the snapshot does both.

Conflicts between files keep the current rule that the file iterated later wins. A disabling file removes any earlier entry for the item from the map and adds it to the set. An ordinary file removes the item from the set and puts its entry. So a paper file with 30 seconds followed by a file disabling paper leaves paper disabled with no datapack entry, and the reverse order leaves the 30-second entry. Unknown item ids are still skipped silently, even when disabled, because the check stays inside the `ifPresent` callback. A file that is not an object, or that lacks "item", still throws as before. "seconds" is now only required when the item is not disabled, and I adjust the comment in `apply` to say so.

`registerDynamic` itself does not change. A later call for the same item still replaces the earlier one and is still stored even while a datapack disables the item, so it shows up again once the pack goes away. Its comment and the one in `getEntry` need a sentence about disabling so they stay accurate. The class Javadoc gets a line describing the new field, since pack authors will look there. `Set` and `HashSet` need importing.

For tests I would add, beside the existing cases, a file disabling torch together with `registerDynamic(Items.TORCH, 5, null, false)`, and assert that `getEntry(torch)` is null. A second reload without that file should give five seconds again. Another case disables paper in a second file and asserts null. A disabled entry that names an unknown id should be ignored. A file with "disabled": false and no "seconds" should still make the reload throw.

Callers need no change. The event handler probably already treats a null entry as "not a time extender", because null is what it gets today for any unlisted item, so a disabled item simply behaves like an item nobody registered.

@@ -5,7 +5,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -23,7 +25,9 @@
  * Time extenders: items that add seconds to the holder's run when used.
  * Loaded from JSON files in the {@code time_extender} data directory, one
  * item per file; other mods may add entries in code, which survive reloads
- * and are overridden by datapack entries for the same item.
+ * and are overridden by datapack entries for the same item. A file with
+ * {@code "disabled": true} switches its item off instead, hiding any code
+ * registration for it until a reload without that file.
  */
 public class TimeExtenderManager extends SimpleJsonResourceReloadListener {
 
@@ -33,10 +37,15 @@
                         boolean consumeItem) {}
 
     /**
-     * apply replaces the whole map with an immutable copy. Readers on other threads see either the
-     * old map or the new one, never a half-filled one.
+     * One reload's result: the entries read from datapacks and the items they switched off.
      */
-    private volatile Map<Item, Entry> loaded = Map.of();
+    private record Loaded(Map<Item, Entry> entries, Set<Item> disabled) {}
+
+    /**
+     * apply replaces the whole snapshot with immutable copies. Readers on other threads see either the
+     * old entries and disabled items or the new ones, never a half-filled or mixed pair.
+     */
+    private volatile Loaded loaded = new Loaded(Map.of(), Set.of());
     /**
      * Code registrations are kept apart from loaded, so a datapack reload never drops them.
      */
@@ -50,35 +59,52 @@
     protected void apply(Map<ResourceLocation, JsonElement> resources, ResourceManager resourceManager, ProfilerFiller profiler) {
         // Built privately and published only once, at the end.
         Map<Item, Entry> entries = new HashMap<>();
+        Set<Item> disabled = new HashSet<>();
         for (JsonElement element : resources.values()) {
-            // A file that is not a JSON object, or that lacks item or seconds, throws out of
-            // apply, and loaded keeps its previous map. Unknown item ids are skipped silently. If
-            // two files name the same item, the one iterated later wins. sound is optional,
-            // action_bar_message defaults to null and consume_item to true.
+            // A file that is not a JSON object, that lacks item, or that lacks seconds while not
+            // disabled, throws out of apply, and loaded keeps its previous snapshot. Unknown item
+            // ids are skipped silently. If two files name the same item, the one iterated later
+            // wins, whether it disables the item or gives it an entry. disabled defaults to false;
+            // when true, the other fields are not read. sound is optional, action_bar_message
+            // defaults to null and consume_item to true.
             JsonObject obj = element.getAsJsonObject();
             BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(GsonHelper.getAsString(obj, "item")))
-                    .ifPresent(item -> entries.put(item, new Entry(
-                            GsonHelper.getAsInt(obj, "seconds"),
-                            obj.has("sound") ? ResourceLocation.parse(GsonHelper.getAsString(obj, "sound")) : null,
-                            GsonHelper.getAsString(obj, "action_bar_message", null),
-                            GsonHelper.getAsBoolean(obj, "consume_item", true))));
+                    .ifPresent(item -> {
+                        if (GsonHelper.getAsBoolean(obj, "disabled", false)) {
+                            entries.remove(item);
+                            disabled.add(item);
+                            return;
+                        }
+                        disabled.remove(item);
+                        entries.put(item, new Entry(
+                                GsonHelper.getAsInt(obj, "seconds"),
+                                obj.has("sound") ? ResourceLocation.parse(GsonHelper.getAsString(obj, "sound")) : null,
+                                GsonHelper.getAsString(obj, "action_bar_message", null),
+                                GsonHelper.getAsBoolean(obj, "consume_item", true)));
+                    });
         }
-        this.loaded = Map.copyOf(entries);
+        this.loaded = new Loaded(Map.copyOf(entries), Set.copyOf(disabled));
     }
 
     /** Registers a time extender from code (no action-bar message). */
     public void registerDynamic(Item item, int seconds, @Nullable ResourceLocation sound, boolean consumeItem) {
         // A later call for the same item replaces the earlier one. A datapack entry for that item
-        // still takes precedence.
+        // still takes precedence, and a datapack that disables the item hides this one while it is
+        // loaded.
         dynamic.put(item, new Entry(seconds, sound, null, consumeItem));
     }
 
-    /** The time-extender entry for the stack's item, or null if it is none. */
+    /** The time-extender entry for the stack's item, or null if it is none or is disabled. */
     @Nullable
     public Entry getEntry(ItemStack stack) {
-        // Datapack entries are checked first, then code entries. Returns null when the item is in
-        // neither.
-        Entry entry = loaded.get(stack.getItem());
-        return entry != null ? entry : dynamic.get(stack.getItem());
+        // Datapack entries are checked first, then datapack disables, then code entries. Returns
+        // null when the item is disabled or is in neither map. The snapshot is read once so both
+        // lookups come from the same reload.
+        Loaded current = loaded;
+        Entry entry = current.entries().get(stack.getItem());
+        if (entry != null) {
+            return entry;
+        }
+        return current.disabled().contains(stack.getItem()) ? null : dynamic.get(stack.getItem());
     }
 }
